Moving through a long series grid with a remote is slow, because the only keys this handler acts on are back, left in the first column, F9 and F10. Channel up and channel down do nothing here. Let them move the selection three rows towards the start or the end of the grid, staying in the same column and stopping at the furthest row that has that column. A press should be consumed whenever something is selected. All other keys should behave as they do now.

The key handler tests for a handful of key codes, and channel up and channel down are not among them. Such a press matches neither the left branch nor the F9 branch, and it is not F10 either, so nothing here moves the selection. On a remote that leaves travelling down a long grid one row at a time. Those two keys suit a larger step: they sit on most television remotes, they have an obvious direction, and this handler gives them no other meaning that would be lost.

The step has to be counted in whole rows, so the code needs the column count. The left branch already relies on it, as a bare 4 in its modulo test. If I wrote a second 4 for the jump, the two could drift apart the day the layout changes, so I give the number a name and use it in both places. The left test keeps its result: position 4 still gives remainder 0 and position 5 still gives 1. Asking the grid for its column count would be another route, but the handler already treats four as fixed, and changing that assumption is a separate matter.

The simplest jump would add twelve to the position and clamp it to the first or last item. I don't want that, because clamping to the ends changes the column. From position 5, three rows up is -7, and a plain clamp lands on 0, the leftmost column, where a following left press leaves the grid. Falling back to the column number instead gives 1, which is directly above 5. The far end needs the same care, since the last row may be only partly filled.

Take a grid of 22 items, positions 0 to 21. Today channel down at position 6 runs past every branch and the selection stays at 6; with the jump it goes to 18. From 13 the raw target is 25, past the end, and the last item in column 1 is 21, so it stops there. From 14 the raw target is 26, but column 2 has nothing in the final row, so it stops at 18. Pressing again at 18 computes 18 once more; in that case I leave the grid alone and still consume the key, so that a press at the edge does not wander off to some other handler.

When nothing is selected the grid reports a negative position. There is no column to keep then, so the press is declined and stays available to whatever comes next. Only key-down counts, as in the neighbouring branches, and since a held key delivers repeated key-downs, holding it keeps jumping. The handler is attached to the channel grid itself, so these keys only gain a meaning while the grid has focus. Two things are still to be checked: that the activity does not already use the channel keys for something else, and that a selection set from code refreshes the trailer and details as a directional move probably does.

A test should pin down the plain jump in both directions, the stop at the top from 5 to 1, the two different stops at the bottom from 13 and 14, and the exact landing on 0 from 12. It should also cover the press with no selection, which must return false, and confirm that left at positions 4 and 5 is treated as before. The summary comment at the top of the class lists the keys, so it gains the new pair as well.

@@ -3,7 +3,8 @@
  * the trailer and scrolls the horizontal layout fully left with the group icon shown, but returns
  * false so the press goes on to other handlers. D-pad left does the same from the grid's first
  * column and consumes the key. F9 enables and focuses search, and F10 calls toggleFavoriteOrDelete
- * for the current page.
+ * for the current page. Channel up and channel down move the selection three rows within its
+ * column, stopping at the edge of the grid, and consume the key when an item is selected.
  */
 package app.listeners;
 
@@ -13,10 +14,32 @@
 import com.torrezo.client.NormalSeriesM3u;
 
 public final class SeriesKeyListener implements android.view.View.OnKeyListener {
+    private static final int GRID_COLUMNS = 4;
+    // Rows the selection moves for one press of channel up or channel down.
+    private static final int JUMP_ROWS = 3;
+
     public final NormalSeriesM3u activity;
 
     public SeriesKeyListener(NormalSeriesM3u activity) {
         this.activity = activity;
+    }
+
+    // Moves the selection by whole rows, up when rows is negative. A jump past either end stops at
+    // the furthest row that has an item in the same column. Returns false if nothing is selected.
+    private boolean jumpRows(int rows) {
+        int position = this.activity.channelGrid.getSelectedItemPosition();
+        if (position < 0)
+            return false;
+        int column = position % GRID_COLUMNS;
+        int last = this.activity.channelGrid.getCount() - 1;
+        int target = position + rows * GRID_COLUMNS;
+        if (target < 0)
+            target = column;
+        else if (target > last)
+            target = last - (last - column) % GRID_COLUMNS;
+        if (target != position)
+            this.activity.channelGrid.setSelection(target);
+        return true;
     }
 
     @Override
@@ -25,7 +48,7 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // position % 4 == 0 is the leftmost of four columns, such as positions 0, 4 and 8.
                 // Other positions fall through and return false, so the grid handles the move.
-                if (this.activity.channelGrid.getSelectedItemPosition() % 4 == 0) {
+                if (this.activity.channelGrid.getSelectedItemPosition() % GRID_COLUMNS == 0) {
                     this.activity.searchEdit.setEnabled(false);
                     this.activity.horizontalScroll.setSmoothScrollingEnabled(true);
                     this.activity.horizontalScroll.arrowScroll(View.FOCUS_LEFT);
@@ -39,6 +62,12 @@
                 this.activity.searchEdit.setEnabled(true);
                 this.activity.searchEdit.requestFocus();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return jumpRows(-JUMP_ROWS);
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return jumpRows(JUMP_ROWS);
             }
             // F10 is not consumed: false is returned even after the toggle.
             if (keyCode == KeyEvent.KEYCODE_F10 && event.getAction() == KeyEvent.ACTION_DOWN)
